The day-button plumbing in the lock time zone view is written out by hand. The constructor repeats one lookup line for each of the eight day buttons. The loops over those buttons, and the loop over one day's slots, count to literal bounds (8 and 144) instead of following the arrays they walk. The array's size and the set of button names can drift apart without anyone noticing. The scan can also disagree with the row it reads. I want these spots to state the intent directly, driven by the data they walk over, with no change in what the screen does.

Today the constructor fills `dayButtons` through eight nearly identical lines. Each casts `ResourceManager.getInstance().findViewById(this.context, rootView, "rl_...")` to `RelativeLayout` and stores it at a fixed index, from "rl_All" at 0 to "rl_Sun" at 7. A separate loop, `for (int i = 0; i < 8; ++i)`, then attaches `this` as the click listener. The array is declared as `new RelativeLayout[8]`. Its doc comment warns that every loop over 8 depends on all slots being filled. That warning exists only because the size, the lookups and the loop bounds are three independent facts.

`clearDaySelection` repeats the same counted loop just to call `setSelected(false)` on each button. `hasBlockedTime` walks `flags[day + 1][i]` for `i` from 0 to 143, with 144 written as a literal. Nothing in that method ties the bound to the row it indexes.

The awkward idiom is the same in each place. An index-counted loop or hand-unrolled repetition stands in for "each element of this collection". I'll replace it with a table of button names and enhanced for loops. The names go into a `static final String[]` in the same order as today: All, then Monday to Sunday. `dayButtons` is sized from that table's length. The constructor's eight lines and its separate listener loop collapse into one loop over the table that looks up each button and sets its listener.

I considered folding the seven weekday branches of `onClick` into one as well, since they differ only in the day index. That is a larger restructuring of the click handling, not an idiom swap, and it brings its own risks around id resolution. I'm leaving `onClick` alone. The index order it relies on stays the same, because the name table keeps the old order. `dayButtons[0]` is still the All button, which `setupTimeTable` still selects.

For `clearDaySelection`, a for-each over `dayButtons` says exactly what is meant. In `hasBlockedTime`, a for-each over `flags[day + 1]` removes the literal 144. The row for a weekday probably holds exactly 144 slots, one per ten minutes of the day. The click handler's use of `blockState[day].length` and its 144 end value both suggest this. If so, the scan is the same as before.

The edge cases all concern that length assumption. A row shorter than 144 would make the current loop throw `ArrayIndexOutOfBoundsException`. The new loop just scans what is there. A longer row would have its extra slots ignored today and checked afterwards. Neither case should occur with the table the schedule builds. The method's comment mentions 144 explicitly, so I'll reword it to say the whole row is scanned. I'll also rewrite the field comment so it no longer talks about loops over 8, and points to the name table instead.

Take Monday as an example, with only slot 30 blocked. Today `hasBlockedTime(0)` reads row 1, finds `flags[1][30]` true at `i == 30`, and returns true. With the for-each it reaches the same element on the 31st iteration and returns true. With Sunday fully free, both versions walk all 144 entries of row 7 and return false, so `onClick` shows `blankView`. For the buttons, the name at index 5 is "rl_Fri" in the new table, as it was in the old assignment. A click on Friday still reaches the Friday branch with day 4.

There is one ordering difference in the constructor. Each listener is now attached right after its lookup, not after all eight lookups. If a lookup returned null, the code would still fail with a `NullPointerException` while handling that button. Nothing else observable changes. A test should build the view and check three things. Every button has this view as its listener. After `clearDaySelection` and a click on a weekday button, exactly that button is selected. `hasBlockedTime` returns true for a day with a single blocked slot at either end of the row, for example slot 0 and slot 143, and false for an empty day.

@@ -47,10 +47,13 @@
     private BlockScheduleAll blockSchedule = null;
 
     /**
-     * Index 0 is the All button and indexes 1 to 7 are Monday to Sunday, in the order the
-     * constructor looks them up; every loop over 8 here relies on all slots being filled.
-     */
-    private RelativeLayout[] dayButtons = new RelativeLayout[8];
+     * Layout names of the day buttons. Index 0 is the All button and indexes 1 to 7 are Monday to
+     * Sunday; dayButtons is sized from this table and filled in this order by the constructor.
+     */
+    private static final String[] DAY_BUTTON_NAMES = {
+            "rl_All", "rl_Mon", "rl_Tue", "rl_Wed", "rl_Thu", "rl_Fri", "rl_Sat", "rl_Sun"};
+
+    private RelativeLayout[] dayButtons = new RelativeLayout[DAY_BUTTON_NAMES.length];
     private LinearLayout blankView = null;
     private LinearLayout lockTimesView = null;
     private ListView lockTimesList = null;
@@ -86,16 +89,9 @@
 
         timeTableGrid = (GridView) ResourceManager.getInstance().findViewById(this.context, rootView, "gd_blocktime_timetable");
 
-        dayButtons[0] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_All");
-        dayButtons[1] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Mon");
-        dayButtons[2] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Tue");
-        dayButtons[3] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Wed");
-        dayButtons[4] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Thu");
-        dayButtons[5] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Fri");
-        dayButtons[6] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Sat");
-        dayButtons[7] = (RelativeLayout) ResourceManager.getInstance().findViewById(this.context, rootView, "rl_Sun");
-
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < dayButtons.length; ++i) {
+            dayButtons[i] = (RelativeLayout) ResourceManager.getInstance().findViewById(
+                    this.context, rootView, DAY_BUTTON_NAMES[i]);
             dayButtons[i].setOnClickListener(this);
         }
 
@@ -146,14 +142,14 @@
 
     /**
      * day runs from 0 for Monday to 6 for Sunday, matching the calls in onClick, and row day + 1
-     * is read because rows 1 to 7 hold the weekdays, as in OnSchdeduleClick. Scans the day's 144
-     * ten-minute slots and returns true at the first blocked one.
+     * is read because rows 1 to 7 hold the weekdays, as in OnSchdeduleClick. Scans every
+     * ten-minute slot in that row and returns true at the first blocked one.
      */
     private boolean hasBlockedTime(int day) {
         boolean[][] flags = this.blockSchedule.GetBlockStateData();
 
-        for (int i = 0; i < 144; i++) {
-            if (flags[day + 1][i]) {
+        for (boolean blocked : flags[day + 1]) {
+            if (blocked) {
                 return true;
             }
         }
@@ -162,8 +158,8 @@
     }
 
     private void clearDaySelection() {
-        for (int i = 0; i < 8; ++i) {
-            dayButtons[i].setSelected(false);
+        for (RelativeLayout dayButton : dayButtons) {
+            dayButton.setSelected(false);
         }
     }
 
